When chapters are downloaded in batches, the success message depends only on the last batch. It can appear while earlier batches are still running, after one has failed, or when chapters came back without content. Readers should get one closing message once every batch has finished: the current success text if all requested chapters were saved, otherwise how many were saved out of how many requested. Error messages should still appear.

downloadBatch splits the ids into groups of 200 and starts one request per group, 80 ms apart. The only link between those requests is the isDown flag, which is true for the last group. Inside downloadChapters that flag makes the last element of the returned list trigger "下载成功！". So the message really means that the last group came back with a non-empty list. It says nothing about the other groups, nor about chapters whose content is null, because those are skipped yet still move the index along.

Take 450 ids, giving groups of 200, 200 and 50. If the first request fails and the other two return all their chapters, the reader now sees the error text and also "下载成功！", although 200 chapters are missing. If the group of 50 answers first, success is announced while 400 chapters are still outstanding. With a shared tally, the first case ends with the error text and then "下载完成，已保存250/450章" once the third group is done. In the second case nothing is announced until all three have ended, and "下载成功！" appears only if all 450 were saved. A single group of three ids where one chapter has null content gives "下载成功！" today and will give "下载完成，已保存2/3章".

I could chain the requests so that the last one really finishes last, but that gives up the staggered start and still ignores failures and empty chapters. A small tally object, created once per downloadBatch call and handed to each request in place of the flag, keeps the timing as it is. It holds the requested count, the groups still pending and the chapters saved. Its methods are synchronized, because I do not want to assume that the callbacks all arrive on one thread.

Each group has to be counted as finished exactly once. On the normal path that happens after the save loop, outside the null check, so a response without contents also counts. If saving throws midway, the subscriber's error handler takes over, shows the message and closes the group there, and chapters saved before the failure stay in the count. An empty list, which is silent today, now leads to a closing message. If the lifecycle ends and a request is dropped, the pending count never reaches zero and nothing is shown, which suits a closed screen. The tally trusts the id list as passed: a repeated id would probably come back once and make the result look partial, so it is worth checking what callers send.

downloadBatch keeps its signature, so ReadNovelActivity, which works with this presenter, needs no change. Tests should pin down one closing message per call whatever order the groups finish in, the partial text after a failed group and after a null content, and the unchanged success text when everything is saved.

@@ -62,26 +62,53 @@
      * space its batches apart.
      */
     private void downloadChapters(String chapterIds, final String bookId,
-                                  final boolean isPay, boolean isDown, long timeDelay) {
+                                  final boolean isPay, final BatchProgress progress, long timeDelay) {
         getM().download(chapterIds, bookId)
                 .compose(bindToLifecycle())
                 .delaySubscription(timeDelay, TimeUnit.MILLISECONDS) // 关键：延迟每个请求
                 .subscribe(result -> {
-                    // A null response or a null contents list is skipped without a message.
+                    // A null response or a null contents list saves nothing, but the batch still
+                    // counts as finished.
                     if (result != null && result.getContents() != null) {
                         List<Chapter> chapters = result.getContents();
-                        // Chapters with null content are skipped but still count toward the index.
-                        // When isDown is true, the success message therefore shows once, on the
-                        // last element, even if that element had no content. An empty contents
-                        // list shows nothing.
+                        // Chapters with null content are skipped and do not count as saved.
                         for (int i = 0; i < chapters.size(); i++) {
                             Chapter chapter = chapters.get(i);
-                            if (chapter.getContent() != null)
+                            if (chapter.getContent() != null) {
                                 saveChapterWithVersion(bookId, String.valueOf(chapter.getChapterId()), chapter.getContent(), chapter.getVersion(), isPay, false);
-                            if (isDown && i == chapters.size() - 1) getV().showMessage("下载成功！");
+                                progress.addSaved();
+                            }
                         }
                     }
-                }, throwable -> getV().showMessage(throwable.getMessage()));
+                    progress.finishBatch();
+                }, throwable -> {
+                    getV().showMessage(throwable.getMessage());
+                    progress.finishBatch();
+                });
+    }
+
+    /**
+     * Tally shared by all batches of one downloadBatch call. The batch that finishes last shows
+     * the closing message.
+     */
+    private class BatchProgress {
+        private final int total;
+        private int pending;
+        private int saved;
+
+        BatchProgress(int total, int pending) {
+            this.total = total;
+            this.pending = pending;
+        }
+
+        synchronized void addSaved() {
+            saved++;
+        }
+
+        synchronized void finishBatch() {
+            if (--pending != 0) return;
+            getV().showMessage(saved >= total ? "下载成功！" : "下载完成，已保存" + saved + "/" + total + "章");
+        }
     }
 
     // subscribed chapters are stored per user
@@ -140,15 +167,16 @@
 
     public void downloadBatch(String chapterIds, final String bookId, final boolean isPay) {
         // Fires one request per batch of 200 ids, with batch i delayed by i*80 ms. For example,
-        // 450 ids give batches of 200, 200 and 50 that start at 0, 80 and 160 ms. Only the last
-        // batch passes isDown as true, so only it can show the success message. The requests are
-        // not coordinated, so that message does not wait for the earlier batches to finish.
+        // 450 ids give batches of 200, 200 and 50 that start at 0, 80 and 160 ms. The batches
+        // share one BatchProgress, so a single closing message shows after all of them have
+        // finished or failed, in whatever order that happens.
         if (TextUtils.isEmpty(chapterIds)) return;
         List<String> idList = new ArrayList<>(Arrays.asList(chapterIds.split(",")));
         List<List<String>> partition = partition(idList, 200);
         if (partition != null && !partition.isEmpty()) {
+            BatchProgress progress = new BatchProgress(idList.size(), partition.size());
             for (int i = 0; i < partition.size(); i++)
-                downloadChapters(ListJoiner.join(partition.get(i)), bookId, isPay, i == partition.size() - 1, i * 80L);
+                downloadChapters(ListJoiner.join(partition.get(i)), bookId, isPay, progress, i * 80L);
         }
     }
 
